When a reasoning run is logged, the only readable form of the result is the full dump of all nine fields, including the command, goal, plan and capability result. That makes the actual decision hard to see: which strategy won, how close the next score was, how long it took and why. We want a short, stable one-line summary of the decision for log output.

Today the class offers equals, hashCode and a toString that concatenates every field in declaration order. For diagnostics that is the wrong shape. The fields that explain the decision sit among the command, goal, executionPlan and capabilityResult, which can each print at length. The scores map is printed raw in insertion order, so whoever reads the log has to find the highest and second-highest values by eye. The learner probably logs results, since it already formats `result.confidence` with "%.2f" and reads `winnerStrategy` and `capabilityResult`. A summary belongs on the value object itself, so every caller logs the same thing.

I will leave toString as it is. Its output is the familiar full dump, and something may match on it. Instead I add a separate log-oriented method. It prints the winner, the confidence to two decimals, durationMs, the top numeric score, the runner-up and the margin between them, how many scores there are, and the reason. I do not look up the winner's own entry in scores, because I don't know whether the keys are Metric values or names. Identity or equals lookups could silently miss. Ranking the entries by value and printing each key through String.valueOf works whatever the key type is. If the top key differs from the winner, that difference is itself useful to see. I format with Locale.ROOT so the log text does not change with the platform locale. That needs imports for Locale and Map.

Edge cases. The map is raw, so values that are not Number are skipped, and NaN values are skipped too. Otherwise a leading NaN would stay on top, since no later value compares greater than it. When two scores tie, the first one seen stays on top and the other becomes next with a margin of 0.00. With only one numeric score, next and margin are left out. With none, top is left out as well. Like equals and hashCode, the method assumes scores is non-null. Nothing else in the class changes, and equality, hashing and toString output stay exactly as they are.

Take scores {A=0.8, B=0.65, C=0.3}, confidence 0.8, durationMs 12, reason "pattern match". The only readable form today is the full "ReasoningResult(winnerStrategy=..., finalCommand=..., ...)" dump with "scores={A=0.8, B=0.65, C=0.3}" buried inside. The new summary is "winner=<winner> confidence=0.80 durationMs=12 top=A(0.80) next=B(0.65) margin=0.15 scored=3 reason=pattern match". The raw difference 0.15000000000000002 is rounded to 0.15 by the format. With scores {A=0.5, B=0.5}, the summary shows top=A(0.50) next=B(0.50) margin=0.00.

A test should pin down the exact output for a map of three scores. It should also cover a tie (first entry on top), a single score (no next or margin), an empty map (neither top nor next, scored=0), and a map with a non-numeric value and a NaN value, both ignored but still counted in scored. One more check should confirm that toString output is unchanged.

@@ -9,6 +9,8 @@
 import com.solnezo.launcher.ai.model.ToolCommand;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ReasoningResult {
    public final Metric winnerStrategy;
@@ -70,6 +72,48 @@
       return result;
    }
 
+   /**
+    * One-line summary for log output: winner, confidence, duration, the top two numeric scores
+    * with the margin between them, the number of scores and the reason. Unlike toString it leaves
+    * out the command, goal, plan and capability result. Non-numeric and NaN scores are not ranked.
+    */
+   public String toLogString() {
+      String bestKey = null;
+      double bestScore = 0.0D;
+      String nextKey = null;
+      double nextScore = 0.0D;
+      for (Object item : scores.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!(entry.getValue() instanceof Number) || Double.isNaN(((Number) entry.getValue()).doubleValue())) {
+            continue;
+         }
+         double value = ((Number) entry.getValue()).doubleValue();
+         String key = String.valueOf(entry.getKey());
+         if (bestKey == null || value > bestScore) {
+            nextKey = bestKey;
+            nextScore = bestScore;
+            bestKey = key;
+            bestScore = value;
+         } else if (nextKey == null || value > nextScore) {
+            nextKey = key;
+            nextScore = value;
+         }
+      }
+      StringBuilder builder = new StringBuilder("winner=").append(winnerStrategy);
+      builder.append(" confidence=").append(String.format(Locale.ROOT, "%.2f", confidence));
+      builder.append(" durationMs=").append(durationMs);
+      if (bestKey != null) {
+         builder.append(" top=").append(bestKey).append('(').append(String.format(Locale.ROOT, "%.2f", bestScore)).append(')');
+      }
+      if (nextKey != null) {
+         builder.append(" next=").append(nextKey).append('(').append(String.format(Locale.ROOT, "%.2f", nextScore)).append(')');
+         builder.append(" margin=").append(String.format(Locale.ROOT, "%.2f", bestScore - nextScore));
+      }
+      builder.append(" scored=").append(scores.size());
+      builder.append(" reason=").append(reason);
+      return builder.toString();
+   }
+
    public String toString() {
       return "ReasoningResult(winnerStrategy=" + winnerStrategy + ", finalCommand=" + finalCommand + ", goal=" + goal + ", executionPlan=" + executionPlan + ", capabilityResult=" + capabilityResult + ", confidence=" + confidence + ", scores=" + scores + ", reason=" + reason + ", durationMs=" + durationMs + ")";
    }
